When a cancel or replace arrives for an order whose cancellation, expiry or done-for-day has already been acknowledged but not yet finalised, the client only gets "Order will be terminated soon". It cannot tell which termination is under way, and that matters to a trader deciding whether to resend later. The rejection should name the pending termination while keeping the existing wording as its prefix.

Today checkOrderHasBeenTerminated reads the last acknowledged status from the order's failover data. If that status is CANCELED, EXPIRED or DONE_FOR_DAY, it rejects with the fixed text "Order will be terminated soon" and returns false. The cancel and replace commands call it right after the same-security check. Three quite different situations therefore end up as one identical rejection. A user cancel that is already acknowledged, an expiry of the time in force and an end-of-day sweep look the same to the client. The status that tells them apart is already in a local variable, and it is then thrown away.

I want the rejection text to carry that status as a short human phrase. I don't want to append the raw OrdStatus, because its string form is not something I control here and may not read well in a rejection. I will add a small private helper. It maps the acknowledged status to a phrase, or to null when the status is not a pending termination. The check then becomes a single null test, and the list of terminal statuses lives in one place instead of being repeated in the condition and again in the text. I considered adding a separate reject method per status inside the check, but that would spread three nearly identical reject/return pairs through the method for no gain.

The set of statuses stays exactly the same: CANCELED, EXPIRED and DONE_FOR_DAY still reject and everything else still passes. The comparisons stay identity checks against the OrdStatus factories, as in the present code. The method still needs a non-null order and still returns false after rejecting. Only the text changes, and it keeps "Order will be terminated soon" as its prefix, so anything matching on that start still matches. The javadoc has to mention the more specific text. The helper is static and private, so no subclass or caller name changes.

Take an order whose last acknowledged status is EXPIRED. Today the client receives "Order will be terminated soon" and the check returns false. Afterwards it receives "Order will be terminated soon: expiry already acknowledged" and the check still returns false. An order last acknowledged as NEW passes both before and afterwards, with no rejection. A DONE_FOR_DAY acknowledgement yields "Order will be terminated soon: done for day already acknowledged".

A test should cover each of the three terminal statuses and assert the exact rejection text and the false result. It should also check that a non-terminal acknowledged status such as NEW or PARTIALLY_FILLED passes without any rejection. That pins the unchanged status set alongside the new wording.

@@ -209,13 +209,14 @@
 
     /**
      * Needs a non-null order. Reads the last acknowledged status rather than the live one, because
-     * with a pending trade a cancel or expiry is recorded only there.
+     * with a pending trade a cancel or expiry is recorded only there. The rejection text names the
+     * pending termination after the prefix "Order will be terminated soon: ".
      */
     protected boolean checkOrderHasBeenTerminated() {
         OrdStatus lastAckedOrdStatus = order.getFailoverData().getLastAckedOrdStatus();
-        if (OrdStatus.CANCELED() == lastAckedOrdStatus || OrdStatus.EXPIRED() == lastAckedOrdStatus
-                || OrdStatus.DONE_FOR_DAY() == lastAckedOrdStatus) {
-            reject("Order will be terminated soon");
+        String pendingTermination = describePendingTermination(lastAckedOrdStatus);
+        if (pendingTermination != null) {
+            reject("Order will be terminated soon: " + pendingTermination);
             return false;
         }
         return true;
@@ -264,4 +265,21 @@
         }
         return false;
     }
+
+    /**
+     * Describes the termination behind an acknowledged terminal status, or returns null when the
+     * status does not mean the order is about to be terminated.
+     */
+    private static String describePendingTermination(OrdStatus lastAckedOrdStatus) {
+        if (OrdStatus.CANCELED() == lastAckedOrdStatus) {
+            return "cancellation already acknowledged";
+        }
+        if (OrdStatus.EXPIRED() == lastAckedOrdStatus) {
+            return "expiry already acknowledged";
+        }
+        if (OrdStatus.DONE_FOR_DAY() == lastAckedOrdStatus) {
+            return "done for day already acknowledged";
+        }
+        return null;
+    }
 }
